Pointing the app at another server with the juyuandi.api system property only works when that server answers at its root. The scheme, host and port of every request are swapped, but any path in the setting is silently dropped. With a value like http://127.0.0.1:8080/mock, requests go to the root of 127.0.0.1:8080, and the /mock part is ignored. Mock servers and proxies mounted under a path are common. The override should honour the path: it goes in front of each request's own path, and the query stays unchanged. The redirect rule should be testable without starting the app.

Today onCreate reads juyuandi.api and parses it with HttpUrl.get into a local `base`. It then builds an OkHttpClient with an anonymous Interceptor, and hands that client to OkGo and to Glide's GlideUrl loader. The interceptor takes the request's URL, replaces its scheme, host and port with those of `base`, and sends it on. Nothing else of `base` is used. Its path is read nowhere, so a setting that carries a path loses it without any sign.

Take juyuandi.api set to http://127.0.0.1:8080/mock and a request whose path is /Api/List with query x=1. Under the present lines it goes to http://127.0.0.1:8080/Api/List?x=1. The server mounted under /mock never sees it, and the root most likely answers 404. I want http://127.0.0.1:8080/mock/Api/List?x=1. With juyuandi.api set to http://127.0.0.1:8080, both the old and the new rule must give http://127.0.0.1:8080/Api/List?x=1, so the common case does not move.

The fix is to take the base's encoded path and strip its trailing slashes to get a prefix. That prefix goes in front of the request's encoded path. For a base with no path, HttpUrl reports "/" as the encoded path, which strips to an empty prefix, and the URL comes out as before. For "/mock" or "/mock/", the prefix is "/mock". I strip in a loop so that a setting written as "/mock//" does not produce a double slash either. The request's encoded path always begins with "/", so prefix plus path is always a valid argument to encodedPath, and no extra slash has to be inserted.

I work on the encoded forms on purpose. If I went through pathSegments and addPathSegment, segments would be decoded and encoded again. Characters the server signs or compares literally could then change form. Concatenating encoded paths leaves every byte of the request path as the caller built it. The query is never touched, because the builder starts from the request's own URL, just as the present code does.

Next I move the rewrite out of the anonymous class into a named public static nested class, ApiRedirect, constructed from the base HttpUrl. It has a public rewrite method from HttpUrl to HttpUrl, and intercept only calls that method. Otherwise the rule could only be exercised by starting the application and making a real call, and the path arithmetic is exactly the part worth pinning in a plain unit test. The prefix is computed once in the constructor, not on every request.

I also keep the parsed base in a private static field and expose it through a getter that returns null when the property is unset. The app's static state already lives here: the signed-in user, the contact list, Site, and the last location. The active server belongs in the same place. With it, a test or a debug screen can see where requests are going without reading system properties a second time. Callers must not put this prefix into their own URLs, though. The interceptor adds it to every request, so a URL already built on the base would get the path twice. The getter's comment says what it is; it does not suggest using it as a URL root.

The interceptor stays an application interceptor added with addInterceptor, so it runs once per call. Redirects that the server itself sends are followed further down the chain and are not rewritten. That matches the present behaviour. Glide keeps receiving the same client through OkHttpUrlLoader.Factory, so picture loads get the prefix exactly like OkGo's calls. That matters because the class comment promises that both go to the override server.

HttpUrl.get still throws for an unparsable value, as it does now. I leave that alone, because this task is about honouring the path, not about changing how a bad setting fails. OkGo and Glide still only see a different client when the property is set, so a normal build behaves as it does today. The new field stays null then.

The class comment claims the path and query are kept. That is still true of the request's path, but it no longer tells the whole story, so I reword it: the server's own path, if any, goes in front of the request's path, and the query is kept.

A test should construct ApiRedirect directly, with no Application. One case uses a base without a path and checks that scheme, host and port change while path and query stay, including a port different from the original. Other cases use a base with /mock and with /mock/ and expect /mock in front of /Api/List with x=1 unchanged. Another case uses an https request against an http base and checks that the scheme and an explicit port are taken from the base. A last case uses a percent-encoded segment in the request path and checks it comes out byte for byte. The existing location test touches none of this and keeps passing.

Nothing a caller uses changes shape. Site, ActionIndustryTItle, the login data, the contact list and the location accessors stay as they are, and no import is needed beyond HttpUrl, Interceptor and Request, which the file already has.

@@ -23,14 +23,17 @@
 /**
  * The app: holds the signed-in user, the IM contact list, the chosen area and the last location,
  * and sets up the HTTP client. With the system property juyuandi.api (e.g.
- * http://127.0.0.1:8080) every request, OkGo's and Glide's picture loads, goes to that server,
- * keeping its path and query.
+ * http://127.0.0.1:8080 or http://127.0.0.1:8080/mock) every request, OkGo's and Glide's picture
+ * loads, goes to that server: the server's own path, if any, is put in front of the request's
+ * path and the query is kept.
  */
 public class MyApplication extends Application {
     private static MyApplication app;
     private static LoginBean.DataBean loginData;
     private static List<ContactItemBean> contactItemBeanList = new ArrayList<>();
     private static CurrentLocation myCurrentLocation;
+    /** The server set with juyuandi.api, or null when requests go where they were addressed. */
+    private static HttpUrl apiBase;
     /** The chosen city or area, sent with the list requests. */
     public static String Site = "";
     /** Title of the industry last picked in the category dialog; "" when none. */
@@ -42,17 +45,9 @@
         app = this;
         String api = System.getProperty("juyuandi.api");
         if (api != null && !api.isEmpty()) {
-            final HttpUrl base = HttpUrl.get(api);
+            apiBase = HttpUrl.get(api);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                            return chain.proceed(request.newBuilder().url(url).build());
-                        }
-                    })
+                    .addInterceptor(new ApiRedirect(apiBase))
                     .build();
             OkGo.getInstance().setOkHttpClient(client);
             Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
@@ -61,6 +56,14 @@
 
     public static MyApplication getApp() {
         return app;
+    }
+
+    /**
+     * The server set with juyuandi.api, path included, or null when it is not set. Every request
+     * already gets this server's path in front of its own; do not build URLs on it.
+     */
+    public static HttpUrl getApiBase() {
+        return apiBase;
     }
 
     public static LoginBean.DataBean getLoginData() {
@@ -88,6 +91,38 @@
         myCurrentLocation = new CurrentLocation(location);
     }
 
+    /**
+     * Sends each request to one server: scheme, host and port come from the base, the base's path
+     * goes in front of the request's own path, and the query stays as it is.
+     */
+    public static class ApiRedirect implements Interceptor {
+        private final HttpUrl base;
+        private final String prefix;
+
+        public ApiRedirect(HttpUrl base) {
+            this.base = base;
+            String path = base.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.prefix = path;
+        }
+
+        /** Where a request addressed to url is sent instead. */
+        public HttpUrl rewrite(HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(base.scheme()).host(base.host()).port(base.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(rewrite(request.url())).build());
+        }
+    }
+
     public static class CurrentLocation {
         private final AMapLocation aMapLocation;
 
